Each sport category in the menu is described in three unrelated places: its icon, its label and the type code sent on a tap. The row count is a fourth, hard-coded as 11. Adding or moving a category means changing all of them in step, and a slip shows the wrong label or sends the wrong code without any error. We want each category described once, with its icon, label and code together, and the count following from that. The menu's order, icons, labels, type codes and reported positions must stay exactly as they are.

The menu is really a small table with three columns, but the adapter stores each column in a different form. Icons sit in the `naviWhites` array, labels come out of a switch on `position`, and type codes come out of a second switch on `position` inside the click handler. Nothing links them except that all three happen to count rows in the same order. On top of that, `getCount` returns a literal 11, which has to agree with all of them.

The existing comments already admit the weakness. The one on the array says its order must match the labels and type codes, the one in `getCount` warns about indexing past the end, and the one in `onClick` says a reorder means moving each code together with its label and icon. Those are instructions to a human to do by hand what the data layout could guarantee.

The failure modes differ, which makes it worse. If someone raises the count to 12 and forgets the array, `naviWhites[position]` throws at position 11, which is at least loud. If they extend the array and the count but forget the label switch, the `default` branch does nothing and the text view keeps whatever it held. If they forget the click switch, the `default` branch swallows the tap and the listener is never called. The last two are silent.

Reordering is the nastier case, because the codes don't follow the positions. Positions 0 to 3 send 1 to 4, but then the sequence goes 12, 11, 10, 5, 24, 9, 6. Swapping two icons and two labels while leaving the codes alone gives a menu that looks perfect and reports the wrong sport. No compiler check or exception would point at it.

So I want one entry per category holding the icon, the label and the type code, and one ordered array of those entries. `getView` picks the entry for the row once and reads all three values from it, and `getCount` returns the array's length. Moving a row then means moving one line, and adding a category means adding one line whose constructor refuses to compile if a value is absent.

The half-step would be to turn the two switches into two more arrays next to `naviWhites`. That is shorter, but it keeps three lists that must be lined up by eye, so the actual problem survives. Another option is to derive the code from the position, and the irregular sequence rules that out. A small private class with three final fields is about the least that ties the values together, and an enum would bring names and ordinals that nothing here needs.

I'm making the array `static final`, since its contents are the same for every adapter, and keeping both it and the entry class private. `naviWhites` is private too, so replacing it can't break another class. The array held boxed `Integer` values; the entry can hold a plain `int`, which is what `setBackgroundResource` takes anyway.

Take position 4 as a worked example. Today `naviWhites[4]` is `navi_bar_icon_run_white`, the label switch sets "跑步", and a tap calls `onItemClick(12, 4)`. With the table, the fifth entry carries that same icon, "跑步" and 12, so the row looks the same and a tap still calls `onItemClick(12, 4)`.

Position 8 is the other one worth checking by hand, because its code is the biggest jump. Today it shows `navi_bar_icon_volleyball_white` with "排球" and sends 24 with position 8. The ninth entry has to hold exactly those values. Copying the remaining rows is mechanical, but the codes 5, 9 and 6 for positions 7, 9 and 10 are easy to transpose, so I'm reading each one off its own case and not from memory.

The click listener is an anonymous class, so the entry it reads has to be a final local in `getView`. That matches how `position` is already used there. The listener is set again on every `getView` call, outside any recycling condition, so a reused row gets a listener holding the entry for its new position. The tracing calls at the start and end of `onClick` stay around the listener call as they are.

Dropping the two empty `default` branches changes nothing for valid rows. With a count of 11, positions run from 0 to 10 and each has a case in both switches. A position outside that range already fails at the `naviWhites` lookup before reaching either switch, and it would fail the same way at the new array lookup.

On the caller side, `ActivityMapCategoryPopupWindow` constructs the adapter with a context and an anonymous `OnItemClickListener`. The constructor and the interface keep their signatures, and the listener still receives a type code and a position in that order. The popup probably uses the code to filter activities on the map, which is one more reason the numbers must not move.

Several comments become false and have to change with the code. The file header describes the array, the switch and the agreement on 11 positions; the array's comment describes the ordering rule; and the interface comment says the code comes from the table in `getView`. The useful fact in the `onClick` comment, that codes don't follow positions, belongs beside the table, where someone adding an entry will be looking.

A test should pin the table down from outside: `getCount()` is 11, and for each position the row shows the expected label and a click delivers the expected pair, with the codes in the order 1, 2, 3, 4, 12, 11, 10, 5, 24, 9, 6. It is also worth passing a row built for one position back in as the convert view for another, say 4 then 8, and checking that it shows "排球" and sends 24 with 8. Such a test should pass against the present code as well, which makes it a fair check that only the structure moves.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed menu of 11 sport categories, each with a white icon and a label. getView picks the
- * icon from naviWhites and the label from a switch by position. A tap on the row calls
- * OnItemClickListener with a type code and the position. getCount, the icon array and both
- * switches all rely on the same 11 positions staying in the same order.
+ * Shows a fixed menu of sport categories, each with a white icon and a label. CATEGORIES holds one
+ * entry per row, in menu order, with its icon, label and type code. A tap on the row calls
+ * OnItemClickListener with the type code and the position.
  */
 package com.galtetra.clublib.adapter;
 
@@ -22,12 +21,21 @@
 
 	private Context context;
 	/**
-	 * Indexed by position in getView, so its order must match the labels and type codes below. It
-	 * must hold at least getCount() entries.
+	 * The menu rows in display order. The last value of each entry is the type code sent on a tap;
+	 * it doesn't follow the position.
 	 */
-	private Integer[] naviWhites = new Integer[]{R.mipmap.navi_bar_icon_basketball_white,R.mipmap.navi_bar_icon_badminton_white,R.mipmap.navi_bar_icon_football_white,
-			R.mipmap.navi_bar_icon_tennis_white,R.mipmap.navi_bar_icon_run_white,R.mipmap.navi_bar_icon_riding_white,R.mipmap.navi_bar_icon_outdoors_white,
-			R.mipmap.navi_bar_icon_tabletennis_white,R.mipmap.navi_bar_icon_volleyball_white,R.mipmap.navi_bar_icon_swim_white,R.mipmap.navi_bar_icon_bodybuilding_white};
+	private static final Category[] CATEGORIES = new Category[]{
+			new Category(R.mipmap.navi_bar_icon_basketball_white, "篮球", 1),
+			new Category(R.mipmap.navi_bar_icon_badminton_white, "羽毛球", 2),
+			new Category(R.mipmap.navi_bar_icon_football_white, "足球", 3),
+			new Category(R.mipmap.navi_bar_icon_tennis_white, "网球", 4),
+			new Category(R.mipmap.navi_bar_icon_run_white, "跑步", 12),
+			new Category(R.mipmap.navi_bar_icon_riding_white, "骑行", 11),
+			new Category(R.mipmap.navi_bar_icon_outdoors_white, "户外", 10),
+			new Category(R.mipmap.navi_bar_icon_tabletennis_white, "乒乓球", 5),
+			new Category(R.mipmap.navi_bar_icon_volleyball_white, "排球", 24),
+			new Category(R.mipmap.navi_bar_icon_swim_white, "游泳", 9),
+			new Category(R.mipmap.navi_bar_icon_bodybuilding_white, "健身", 6)};
 	private OnItemClickListener onItemClickListener;
 
 	public CategoryAdapter(Context context,OnItemClickListener onItemClickListener){
@@ -37,9 +45,7 @@
 
 	@Override
 	public int getCount() {
-		// Fixed count. Raising it without extending naviWhites would index past the end of the
-		// array.
-		return 11;
+		return CATEGORIES.length;
 	}
 
 	@Override
@@ -61,94 +67,16 @@
 		
 		TextView tvCategoryName = (TextView) ViewFindUtils.find(convertView, R.id.tv_category_name);
 		ImageView imgLogo = (ImageView) ViewFindUtils.find(convertView, R.id.img_logo);
-		imgLogo.setBackgroundResource(naviWhites[position]);
-		// Labels are set by position, in the same order as the icons; for example, position 0
-		// shows "篮球".
-		switch (position) {
-		case 0:
-			tvCategoryName.setText("篮球");
-			break;
-		case 1:
-			tvCategoryName.setText("羽毛球");
-			break;
-		case 2:
-			tvCategoryName.setText("足球");
-			break;
-		case 3:
-			tvCategoryName.setText("网球");
-			break;
-		case 4:
-			tvCategoryName.setText("跑步");
-			break;
-		case 5:
-			tvCategoryName.setText("骑行");
-			break;
-		case 6:
-			tvCategoryName.setText("户外");
-			break;
-		case 7:
-			tvCategoryName.setText("乒乓球");
-			break;
-		case 8:
-			tvCategoryName.setText("排球");
-			break;
-		case 9:
-			tvCategoryName.setText("游泳");
-			break;
-		case 10:
-			tvCategoryName.setText("健身");
-			break;
-
-
-		default:
-			break;
-		}
+		final Category category = CATEGORIES[position];
+		imgLogo.setBackgroundResource(category.icon);
+		tvCategoryName.setText(category.label);
 		
 		ViewFindUtils.find(convertView, R.id.layout_turn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Type codes don't follow the position. Positions 0 to 3 send 1 to 4, but position
-				// 4 sends 12 and position 8 sends 24. Reordering the menu means moving each code
-				// together with its label and icon.
-				switch (position) {
-				case 0://basketball
-					onItemClickListener.onItemClick(1, position);
-					break;
-				case 1:
-					onItemClickListener.onItemClick(2, position);
-					break;
-				case 2:
-					onItemClickListener.onItemClick(3, position);
-					break;
-				case 3:
-					onItemClickListener.onItemClick(4, position);
-					break;
-				case 4:
-					onItemClickListener.onItemClick(12, position);
-					break;
-				case 5:
-					onItemClickListener.onItemClick(11, position);
-					break;
-				case 6:
-					onItemClickListener.onItemClick(10, position);
-					break;
-				case 7:
-					onItemClickListener.onItemClick(5, position);
-					break;
-				case 8:
-					onItemClickListener.onItemClick(24, position);
-					break;
-				case 9:
-					onItemClickListener.onItemClick(9, position);
-					break;
-				case 10:
-					onItemClickListener.onItemClick(6, position);
-					break;
-				default:
-					break;
-				}
+				onItemClickListener.onItemClick(category.type, position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -156,9 +84,21 @@
 		return convertView;
 	}
 	
+	/** One menu row: its icon resource, its label and the type code sent on a tap. */
+	private static class Category{
+		final int icon;
+		final String label;
+		final int type;
+
+		Category(int icon, String label, int type){
+			this.icon = icon;
+			this.label = label;
+			this.type = type;
+		}
+	}
+
 	/**
-	 * Receives the category's type code from the table in getView, along with the row position it
-	 * came from.
+	 * Receives the category's type code from CATEGORIES, along with the row position it came from.
 	 */
 	public interface OnItemClickListener{
 		public void onItemClick(int type, int position);
